The card library keeps the last version of each list by name, but the only way to use it is to load whole records and compare them by hand. Every caller has to decide for itself what a missing record or an empty version means, and a record held in memory may no longer match what is saved. We want to ask the version store directly whether one list is out of date, and, given the latest versions of many lists, which of them need fetching again. A list with no saved version counts as out of date. Existing calls and the saved data stay as they are.

The class describes itself as holding the last version of a list, by name. The whole point of such a table is to answer one question: does this list have to be fetched again? Yet what I have in front of me turns rows into VersionRecord objects and back, and does not answer that question. Both readEntity methods read the version column and hand it over, and the comparison that gives the value its meaning is left to whoever asked for the record.

That comparison is less trivial than it looks. The version is read with a null check, so a row can exist and still carry no version, and a list that was never saved has no row at all. A caller therefore has three cases to get right: no record, a record with a null version, and a record with a different version. All three mean the same thing, that the saved list cannot be trusted to be current, and that rule belongs in one place next to the table.

Callers already reach the table by name. VersionDBMgr filters on the Name property through a condition, and it also concatenates a where clause from the same column name, which is probably a hand-written SQL statement. If that statement writes, it bypasses greenDAO's entity bookkeeping. I still have to check what it does, but it affects how I read the version.

The obvious implementation is to call the inherited load with the name and compare the result. With an identity scope active, however, greenDAO returns the entity it already holds for a key and does not read its columns again. Such an entity may have been changed in memory without being saved, or the row may have been changed by plain SQL behind it. Loading everything has the same weakness. So I read the two columns straight from the database with a raw query, which reports what is really saved and builds no entities.

I want two entry points. isOutdated takes a name and the latest version and looks at one row. findOutdatedNames takes a map from name to latest version and returns the names to fetch. The second could call the first in a loop, but that costs one query per list. It could also build an IN clause, but then the number of bound arguments grows with the map and SQLite limits that. One pass over a table with a single row per list is simple and should be cheap, so I read all rows once and compare in memory.

Both share a small private check, differs, which is true when the saved version is null or not equal to the latest. I compare versions as plain text and make no attempt to order them. Nothing here says how a version string is built, so "10" against "9" has no safe reading as newer or older. Inequality is enough for deciding to fetch, and it also covers a source that goes back to an earlier version. The Javadoc says so, in order that nobody expects an ordering.

Take a table with a row for "cities" at "12" and a row for "streets" whose version is null. Today readEntity with offset 0 gives a record with version "12" for the first and a record with version null for the second, and that is where the help ends. With the new methods, isOutdated("cities", "12") is false, isOutdated("cities", "13") is true, and isOutdated("streets", "4") is true because nothing usable is saved.

For the bulk form, suppose the latest versions are "cities" at "12", "streets" at "4" and "banks" at "1", in a map that keeps insertion order. The saved map holds "12" for "cities" and null for "streets", and it has no entry for "banks", so looking that name up also gives null. The result is "streets" followed by "banks". Names that are saved but absent from the given map do not appear, since there is no latest version to hold them against. The order follows the map's own iteration order, so a plain HashMap promises nothing.

The remaining edge cases follow from the same rule. A null latest version always counts as outdated, even against a null saved one, because two unknowns do not show that a list is current. An empty map gives an empty list. The single lookup binds the name as a query argument, so quotes in a name are harmless, but Android refuses a null bind argument and I state that the name must not be null. Both cursors are closed in a finally block.

The queries depend on column positions, just as readEntity does. I select the name first and the version second, so readKey works on the cursor at offset 0, and I move the version read into a private readVersion used by both readEntity methods and the new queries. It keeps the same null check at offset plus one, so entities are built with the same values as before. The comment on the ordinals has to mention the select as well, otherwise someone could reorder the columns and miss it. Neither the table nor its name changes, so the calls from DaoMaster and DaoSession are unaffected.

Tests should run against a real SQLite database and pin down the missing row, the null version, the equal version and the different version for both methods. One should use a LinkedHashMap to fix the order of the result and include a saved name that is absent from the map. The most valuable one loads an entity, changes the row through plain SQL, and checks that isOutdated follows the row and not the entity in memory. A round trip through insert and load, with and without a version, would confirm that sharing readVersion leaves readEntity behaving as it does now.

@@ -20,17 +20,29 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for the card library's table "version_record" (greenDAO generated form), on the contacts'
- * VersionRecord entity: the last version of a list, by name.
+ * VersionRecord entity: the last version of a list, by name. It also tells which lists are
+ * outdated, by comparing the saved versions with the latest ones.
  */
 public class VersionRecordDao extends AbstractDao<VersionRecord, String> {
 
     public static final String TABLENAME = "version_record";
 
+    // The version checks run this query instead of load(), because an identity scope answers from
+    // entities held in memory, which may differ from the saved rows.
+    private static final String SELECT_VERSIONS =
+            "SELECT \"NAME\",\"VERSION\" FROM \"" + TABLENAME + "\"";
+
     /**
-     * Ordinals 0 and 1 must match the column order in createTable and the cursor offsets in
-     * readEntity; each ordinal plus one gives the bind index in bindValues.
+     * Ordinals 0 and 1 must match the column order in createTable and SELECT_VERSIONS, and the
+     * cursor offsets in readEntity and readVersion; each ordinal plus one gives the bind index in
+     * bindValues.
      */
     public static class Properties {
         public final static Property Name = new Property(0, String.class, "name", true, "NAME");
@@ -79,13 +91,13 @@
         // offset is where this entity's columns start in the cursor: with offset 0, NAME is read
         // from column 0 and VERSION from column 1.
         return new VersionRecord(cursor.isNull(offset) ? null : cursor.getString(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+                readVersion(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, VersionRecord entity, int offset) {
         entity.setName(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setVersion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setVersion(readVersion(cursor, offset));
     }
 
     @Override
@@ -109,4 +121,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Tells whether a list must be fetched again: true when it has no saved row, when its saved
+     * version is null, or when that version is not equal to latestVersion. Versions are compared
+     * as plain text, without deciding which one is newer. The name must not be null.
+     */
+    public boolean isOutdated(String name, String latestVersion) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_VERSIONS + " WHERE \"NAME\"=?",
+                new String[] {name});
+        try {
+            String savedVersion = cursor.moveToFirst() ? readVersion(cursor, 0) : null;
+            return differs(savedVersion, latestVersion);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the names of the lists to fetch again, by the same rule as isOutdated but with one
+     * query for all of them. latestVersions maps list names to versions; the result follows its
+     * iteration order. Saved names that are not in the map are ignored.
+     */
+    public List<String> findOutdatedNames(Map<String, String> latestVersions) {
+        Map<String, String> savedVersions = new HashMap<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_VERSIONS, null);
+        try {
+            while (cursor.moveToNext()) {
+                savedVersions.put(readKey(cursor, 0), readVersion(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, String> latest : latestVersions.entrySet()) {
+            if (differs(savedVersions.get(latest.getKey()), latest.getValue())) {
+                outdated.add(latest.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    private static boolean differs(String savedVersion, String latestVersion) {
+        return savedVersion == null || !savedVersion.equals(latestVersion);
+    }
+
+    private static String readVersion(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
 }
